When one gateway service fails to start, the service manager gives up but leaves every service it had already started running, so a failed startup leaves half a gateway behind. Shutdown has a similar hole: if a service throws an unchecked exception while being stopped or destroyed, the services still waiting their turn are never shut down.

A failed start should stop whatever had been started, latest first, and still report the original start failure. Stop and destroy should reach every service whichever exception one of them throws, then report the first failure unchanged.

The manager treats an ordered array of services as one unit, and that promise breaks in two situations. Both come down to the same thing: one service fails, and others that ought to be shut down stay up. I want to close both together, because the cure for the first depends on a shutdown walk that does not give up halfway.

Take starting first. handleStart goes through SERVICES from index 0 and calls start on each. The first one that throws ends the loop, and the only handler catches an AGException and throws the same object again, which achieves nothing. The comment there says outright that services already started are left running by this method. So the caller gets an exception that means the unit did not start, while part of the unit is in fact live.

A concrete case: indexes 0, 1 and 2 start, and index 3 throws an AGException. Under the present lines the exception leaves handleStart, and 0, 1 and 2 keep running with whatever they hold. Under the new lines 2, 1 and 0 are stopped in that order, and then the very same AGException from index 3 reaches the caller. Nothing after index 3 is started in either case.

It could be argued that the caller should clean up by calling stop on the manager. I do not want to rely on that. The public start and stop live in AbstractManagedService, which probably tracks whether a service is started and may well ignore a stop on one whose start failed; that still has to be checked. ServerMgr obtains the shared instance through getInstance and holds it as a layer, so it deals with the manager as a whole and has no natural way to know how far down the array the start got. Only handleStart knows that.

To know how far it got, I let the loop counter outlive the loop. A variable named started goes up only after a start call returns, so at any moment it is both the number of services that are up and the index of the one being attempted. If the loop runs to the end it equals SERVICES.length; if anything throws, it is smaller. That comparison alone tells success from failure, so no extra flag is needed.

I put the clean-up in a finally block instead of a catch. A catch for AGException alone would miss an unchecked exception, and would also miss an error such as a class that cannot be loaded while a service is coming up, which leaves earlier services running just the same. With finally, every kind of failure triggers the clean-up and the original throwable carries on untouched, with no rethrow code and no wrapping. That matters because callers should go on receiving exactly the object the failing service threw.

The service that failed is not itself asked to stop. Its start never returned, so I cannot assume its stop is safe to call, and the present code does not touch it after the failure either. Cleaning up a half-finished start is properly that service's own duty. The clean-up therefore begins at the index just below it, and if index 0 is the one that fails, the walk has nothing to do.

Now stopping. handleStop walks backwards and is written to ask every service, keeping only the first failure, but its catch covers AGException only. If the service at index 22 throws an IllegalStateException, assuming AGException is a checked type, it leaves the method at once, and indexes 21 down to 0 are never asked to stop. With the new lines all of them are asked, and the IllegalStateException is thrown once the walk is over. handleDestroy has the same loop and the same gap, so it needs the same treatment.

A mixed case shows a second effect. Say index 22 throws an AGException and index 3 throws an IllegalStateException. Today the second one escapes at index 3, so 2, 1 and 0 are skipped and the AGException already held is lost. Afterwards every service is visited and the AGException from index 22 is what the caller sees. That is a visible difference, but it is exactly the rule the existing comment describes, that the first failure seen is the one thrown, now applied to both kinds of exception.

The start clean-up and handleStop need the same backward walk, differing only in where it begins and in what happens to a failure. So I move the walk into a private stopServices that takes a count and returns the first failure instead of throwing it. handleStop passes the full length and throws the result; handleStart passes started and drops the result. Calling handleStop from handleStart would be shorter, but it would also stop services that never started, and its exception would replace the start failure from inside the finally block.

Dropping the result during a failed start means a stop failure at that point goes unreported. I accept that: the start failure is the cause and the one worth acting on, and the class already discards every shutdown AGException after the first. I considered attaching it to the start failure as a suppressed exception, but that needs a Java 7 runtime, and nothing in these lines tells me that is a safe floor here.

The held failure can now be either of two types, so the variable becomes a plain Exception, and a small throwFailure helper turns it back into what handleStop and handleDestroy may throw: a RuntimeException goes out as it is, anything else that is not null goes out as an AGException. The cast is sound because only those two catch clauses ever fill the variable. I do not wrap an unchecked exception in an AGException, since that would alter the type callers see. In each pair of catches AGException comes first, which compiles whether or not it happens to be unchecked itself.

Errors thrown while stopping or destroying still escape immediately, as they do today. Continuing a long walk after something like memory exhaustion is a different decision, and I leave it alone. The consequence is that an Error raised by a stop during the start clean-up would replace the start failure; that is rare enough that I prefer it to catching Throwable. The comments that describe the old behaviour also have to be brought in line, namely the file header, the note on the array and the remarks inside the methods.

A test should use recording services in place of the real ones. It should pin down that a failure at index 3 produces stops on 2, 1 and 0 in that order, none on 3 or above, and the identical exception object; that this holds for a checked and an unchecked start failure; and that a stop failing during the clean-up neither halts it nor hides the start failure. For stop and destroy, it should check that an unchecked exception from the last service still leaves every other one visited, and that the first failure wins in the mixed case. A normal start should cause no stop calls at all.

@@ -2,9 +2,11 @@
  * Starts, stops and destroys a fixed, ordered set of gateway services as one managed unit, reached
  * through a single shared instance. The service list is built once, during class initialization,
  * by calling each factory, so its order is fixed when the class loads. handleStart walks the list
- * front to back. handleStop and handleDestroy walk it back to front, so services started later are
- * shut down first. The handle methods override those of AbstractManagedService, and the class
- * keeps no other state.
+ * front to back, and if a service fails to start, the ones already started are stopped again before
+ * the failure reaches the caller. handleStop and handleDestroy walk the list back to front, so
+ * services started later are shut down first, and an exception from one service does not keep the
+ * others from being shut down. The handle methods override those of AbstractManagedService, and the
+ * class keeps no other state.
  */
 package net.rim.wica.ag.services;
 
@@ -48,7 +50,8 @@
     private static final ServiceMgr INSTANCE = new ServiceMgr();
     /**
      * Array order is start order, and its reverse is stop and destroy order. A service placed here
-     * starts after everything above it and stops before it. Each factory is called once, when this
+     * starts after everything above it and stops before it. If it fails to start, everything above
+     * it is stopped again and nothing below it is started. Each factory is called once, when this
      * class loads.
      */
     private static ManagedService[] SERVICES = {
@@ -88,42 +91,37 @@
 
     @Override
     protected void handleStart() throws AGException {
+        // Counts the services whose start has returned, so it is also the index of the service
+        // being started.
+        int started = 0;
         try {
             // The first service that throws ends the loop, so services after it in the array are
-            // never started. Services already started are left running by this method.
-            for (int i = 0, size = SERVICES.length; i < size; i++) {
-                SERVICES[i].start();
+            // never started.
+            while (started < SERVICES.length) {
+                SERVICES[started].start();
+                started++;
             }
-        } catch (AGException ex) {
-            throw ex;
+        } finally {
+            // Only a failed start leaves the count short. The result is ignored on purpose: the
+            // caller has to see why the start failed, not what went wrong while cleaning up.
+            if (started < SERVICES.length) {
+                stopServices(started);
+            }
         }
     }
 
     @Override
     protected void handleStop() throws AGException {
-        // Holds only the first failure seen, while every service is still asked to stop. Because
-        // the walk runs backwards, if the services at indexes 22 and 3 both fail, the exception
-        // from index 22 is the one thrown.
-        AGException exception = null;
-        for (int i = SERVICES.length - 1; i >= 0; i--) {
-            try {
-                SERVICES[i].stop();
-            } catch (AGException e) {
-                if (exception == null) {
-                    exception = e;
-                }
-            }
-        }
-        if (exception != null) {
-            throw exception;
-        }
+        // Because the walk runs backwards, if the services at indexes 22 and 3 both fail, the
+        // exception from index 22 is the one thrown.
+        throwFailure(stopServices(SERVICES.length));
     }
 
     @Override
     protected void handleDestroy() throws AGException {
-        // Same pattern as handleStop: every service is destroyed in reverse order, and only the
-        // first failure met is rethrown after the loop.
-        AGException exception = null;
+        // Same pattern as stopServices: every service is destroyed in reverse order, and only the
+        // first failure met, checked or not, is rethrown after the loop.
+        Exception exception = null;
         for (int i = SERVICES.length - 1; i >= 0; i--) {
             try {
                 SERVICES[i].destroy();
@@ -131,10 +129,49 @@
                 if (exception == null) {
                     exception = e;
                 }
+            } catch (RuntimeException e) {
+                if (exception == null) {
+                    exception = e;
+                }
             }
         }
-        if (exception != null) {
-            throw exception;
+        throwFailure(exception);
+    }
+
+    /**
+     * Stops the first count services of the array in reverse order. Every one of them is asked to
+     * stop, even if another throws an exception.
+     *
+     * @return the first failure met, or null if all of them stopped cleanly
+     */
+    private static Exception stopServices(int count) {
+        Exception exception = null;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                SERVICES[i].stop();
+            } catch (AGException e) {
+                if (exception == null) {
+                    exception = e;
+                }
+            } catch (RuntimeException e) {
+                if (exception == null) {
+                    exception = e;
+                }
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * Throws the given failure as it is, or does nothing if it is null. It must be an AGException
+     * or a RuntimeException, the only kinds the shutdown loops collect.
+     */
+    private static void throwFailure(Exception failure) throws AGException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (AGException) failure;
         }
     }
 
